When a payment-parameters command carries an amount, the amount group always ends with line number 0x01. Callers cannot choose which display line the amount appears on. That line is fixed inside the command builder, even though every other part of the template comes from the constructor. We need a way to pass the line number when the command is created. Existing callers must still get line 0x01 without touching their code. The line number should only show up in the command when the amount group is sent, as it does today.

Today `buildCommand` assembles a template with a secure prompt and a number format. It optionally adds a client reference. When `amountAuthorized`, `currencyCode` and `currencyExponent` are all non-null, it adds four items in order: currency code, exponent, amount and a `LineNumberTlv`. That last item is always built with `LineNumberTlv.fromLineNumber((byte) 0x01)`. Every other value in the template comes from a constructor argument, so this hardcoded literal is the odd one out. A caller that wants the amount on a different line has no way to ask for it.

The cause is simply that the line number was never made an input. The class already has a clear pattern: every input is stored in a field at construction, and `buildCommand` reads the fields each time. The natural fix follows that pattern. I will store the line number in a new final byte field, `amountLineNumber`, and pass it to `LineNumberTlv.fromLineNumber` in place of the literal.

Compatibility matters. The existing nine-argument constructor is public, and other code probably calls it. I will keep its signature untouched and turn its body into a delegation to a new ten-argument constructor. The extra trailing `byte amountLineNumber` is the only new parameter. The old constructor passes a named constant, `DEFAULT_AMOUNT_LINE_NUMBER`, set to `(byte) 0x01`, so its callers produce byte-for-byte the same command as before. The field assignments move into the new constructor, which becomes the one place that initialises state.

I considered making the line number a setter, because `clientRef` and the amount fields are non-final and could in principle be mutated. The class comment, though, states that all inputs are fixed at construction, and no setters exist. A constructor parameter keeps that promise. I also considered deriving the line number from some other input, but nothing in the class relates to display lines, so an explicit argument is the honest option.

For edge cases: the value is a plain byte, so null does not arise. I will not add range validation. Nothing in the class shows which line numbers the device accepts, and rejecting values here could refuse something the reader supports. The line number is used only inside the branch guarded by the three non-null amount fields. A command without an amount still carries no line number, whatever was passed. The header bytes from `showPanFirst` and `isFinal`, the `0xd2`/`0x04` class and instruction, and the order of the amount items all stay as they are.

Two comments need updating so they stay true. The class header says the amount group ends with a line number, but it should now say that this is 0x01 unless the caller supplies another value. The inline comment describing the order of the amount items should mention that the line number is the configured one, defaulting to 0x01. The new constructor gets a short Javadoc for its extra parameter. The old one gets a note that it uses the default.

For example, take amount "1000", currency code "0978", exponent "2", built with the existing constructor. Today the last item in the template is a line-number TLV holding 0x01. With the new lines it is still 0x01, because the old constructor passes `DEFAULT_AMOUNT_LINE_NUMBER`. Using the new constructor with the same inputs and `(byte) 0x03`, the current code has no way to express this at all. With the new lines the last item holds 0x03, and the currency code, exponent and amount items in front of it are unchanged. If `amountAuthorized` is null, the serialized template is identical under both constructors whatever line number is given.

A test should build the command twice, once with the old constructor and once with the new one passing 0x01, and assert that the serialized payloads are equal. That pins down backward compatibility. A second case should pass 0x03 with a full amount group and check that the final item of the template is a line-number TLV with 0x03. A third should pass a non-default line number with a null amount and confirm that no line-number item appears.

@@ -2,8 +2,9 @@
  * Builds a payment-parameters command whose payload is one serialized template TLV. The template
  * holds a secure prompt built from three offsets and a two-byte number format. It is optionally
  * followed by a client reference and by an amount group of currency code, currency exponent,
- * amount and line number. The two booleans become the third and fourth header bytes. All inputs
- * are fixed at construction, and buildCommand assembles a new template on each call.
+ * amount and line number. The line number is 0x01 unless a constructor is given another one. The
+ * two booleans become the third and fourth header bytes. All inputs are fixed at construction, and
+ * buildCommand assembles a new template on each call.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -29,7 +30,16 @@
     private String currencyCode;
     private String currencyExponent;
     private String amountAuthorized;
+    /**
+     * Line number sent after the amount group. Only used when the amount group is present.
+     */
+    private final byte amountLineNumber;
 
+    private static final byte DEFAULT_AMOUNT_LINE_NUMBER = (byte) 0x01;
+
+    /**
+     * Creates the command with the amount shown on the default line number 0x01.
+     */
     public PaymentParamsCommand(byte numberFormatFirstByte,
                          byte numberFormatSecondByte,
                          String clientRef,
@@ -39,6 +49,23 @@
                          boolean isFinal,
                          boolean showPanFirst,
                          int[] secureDisplayOffsets) {
+        this(numberFormatFirstByte, numberFormatSecondByte, clientRef, amountAuthorized, currencyCode,
+                currencyExponent, isFinal, showPanFirst, secureDisplayOffsets, DEFAULT_AMOUNT_LINE_NUMBER);
+    }
+
+    /**
+     * @param amountLineNumber line number sent after the amount group; ignored when no amount is sent
+     */
+    public PaymentParamsCommand(byte numberFormatFirstByte,
+                         byte numberFormatSecondByte,
+                         String clientRef,
+                         String amountAuthorized,
+                         String currencyCode,
+                         String currencyExponent,
+                         boolean isFinal,
+                         boolean showPanFirst,
+                         int[] secureDisplayOffsets,
+                         byte amountLineNumber) {
         this.numberFormatFirstByte = numberFormatFirstByte;
         this.numberFormatSecondByte = numberFormatSecondByte;
         this.isFinal = isFinal;
@@ -48,6 +75,7 @@
         this.currencyCode = currencyCode;
         this.currencyExponent = currencyExponent;
         this.amountAuthorized = amountAuthorized;
+        this.amountLineNumber = amountLineNumber;
     }
 
     @Override
@@ -74,10 +102,10 @@
             TagTransactionCurrencyCode currencyCodeTlv = TagTransactionCurrencyCode.create(currencyCode);
             TagTransactionCurrencyExponent currencyExponentTlv = TagTransactionCurrencyExponent.create(currencyExponent);
             TagAmountAuthorized amountTlv = TagAmountAuthorized.create(String.valueOf(amountAuthorized));
-            LineNumberTlv lineNumberTlv = LineNumberTlv.fromLineNumber((byte) 0x01);
+            LineNumberTlv lineNumberTlv = LineNumberTlv.fromLineNumber(amountLineNumber);
 
             // These items follow the prompt and number format in this order: currency code,
-            // exponent, amount, then line number.
+            // exponent, amount, then line number (amountLineNumber, 0x01 by default).
             tag.addItem(currencyCodeTlv);
             tag.addItem(currencyExponentTlv);
             tag.addItem(amountTlv);
